Adding a second FTP server that differs from an existing one only in its path, user name or passive setting means typing every field again. The add dialog always starts from the "ftp." and anonymous defaults, even when it is opened from a row's context menu. A row's context menu should also offer a copy action. It opens the credentials dialog filled with that server's settings and saves the result as a new entry, leaving the original alone. The add and edit paths currently build the same dialog twice, so they should share one construction to stay in step.

Today handleAction has two branches that build the FTP credentials dialog, one for R.id.idMenuAdd and one for editCommandId. Each creates a CustomAlertDialog with the ftpcred layout, sets the same title and header icon, and looks up the same eight widgets, from dlgFtpCred_title to dlgFtpCred_path. After that they differ in three ways. Add writes fixed defaults into the fields and wraps a fresh FolderInfo in FtpAddSaveListener and FtpAddConnectListener. Edit copies the fields of servers.get(id) into the widgets and wraps that same object in FtpEditSaveListener and FtpEditConnectListener. The cancel listeners differ in the same way. Fourteen lines are duplicated.

The gap a user runs into is that nothing lets them start a new server from an existing one. The context menu built in onCreateContextMenu carries add, change and delete. Its add item ignores the pressed row: handleAction reaches the add branch, which never looks at id, so the dialog always opens with "ftp.", "anonymous", "anonymous" and port 21. Editing the existing entry and changing its path overwrites it, because the edit listener works on the list's own object. A second account on the same host, or the same host with another start folder, means retyping the server, port and flags.

I want a fourth context item that copies the pressed row. It opens the same dialog filled from that entry. Saving through the add listeners gives a new entry. Because the source entry only supplies text for the widgets and is never handed to a listener, it stays untouched. Once the widget values are set, a copy is simply an add that starts from a source entry instead of the defaults. That points to a single private method that builds the dialog, fills it from an optional source entry, and picks the add or edit listener set. The three branches in handleAction then shrink to one call each.

The method takes a FolderInfo source and an int editIndex. A negative editIndex means add mode. A fresh FolderInfo is created, and the widgets are filled from source if it is non-null, or from the defaults if it is null. An editIndex of zero or more means edit mode, and source must be servers.get(editIndex). This keeps the current in-place editing, and FtpEditConnectListener still receives the index as it was when the dialog opened. So the add branch passes null and -1, the edit branch passes the entry and id, and the new copy branch passes the entry and -1.

One alternative is a separate copy method that duplicates the add dialog code a third time. That would leave three copies of the widget lookups, and a later change to the ftpcred layout would have to be made in three places. Another is to make the existing context-menu add item prefill from the pressed row. That changes what an existing item does, and the options-menu add, which has no row, would still behave differently from the context-menu add that shares its id. A separate item keeps add meaning "blank entry" everywhere.

The new command needs an item id that cannot collide with the others. The edit and delete ids are 1 and 2, FtpListAdapter2's row buttons pass those numbers directly, and the options menu uses resource ids like R.id.idMenuAdd, which are large generated values. So 3 is free, and I keep it in a private final field next to the other two. It goes into the same group as the other context items, menuGroupBase plus info.position, so onContextItemSelected still accepts it through its group range check, and handleAction recovers the row exactly as before. For the label I use the platform's android.R.string.copy, so no new resource is needed. The item sits between change and delete. All items share order 1, so they appear in the order they are added.

The copy branch guards the index the same way edit does. An options item with no group yields an id of -200000 or lower, and the branch returns false instead of touching servers. An index past the end throws from servers.get, the same as edit does today. I leave that as it is and do not add a bounds check, since the context menu only offers rows that exist.

Here is one example. A context item in group 200004 with item id 3, on a list with one header view, gives id 200004-200000-1 = 3 and command 3. Today no branch matches 3, so handleAction returns true and nothing happens. After the change, the copy branch opens the dialog. Its title, server, user, password and path come from entry 3, its port is Integer.toString(entry.index), and the thumbnail and passive boxes come from hidden and readable. Pressing OK goes through FtpAddSaveListener with a new FolderInfo, so the list grows by one and entry 3 is unchanged.

A second example is an edit item, group 200000 with item id 1 and no header. Both before and after, it resolves to id 0 and opens the dialog on servers.get(0) with the edit listeners, and OK-and-connect returns position 0. The only difference is that the old edit branch also ran entry.index=Integer.valueOf(dlgFtpCred_port.getText().toString()) right after writing Integer.toString(entry.index) into that field. That round trip assigns the value the field already held, so it can go without any visible effect.

The order of work inside the shared method matches what each branch did: build the dialog, fill the widgets, create the save listener, then attach the positive, neutral and negative buttons, then show. In add mode the FolderInfo is still created before the save listener and shared with FtpAddConnectListener, so OK-and-connect can still find the new entry's index. I keep the variable l typed as FtpAddSaveListener or FtpEditSaveListener, exactly as the two connect listeners are given it today.

Copying carries only the fields the dialog shows. The new entry gets whatever FtpAddSaveListener writes from the widgets, which is probably every field an FTP entry uses, since a normal add produces a working entry the same way. If FolderInfo held other state for saved servers, the copy would not inherit it, and that seems right for a new entry anyway. The title is copied as is, and the user can rename it in the dialog before saving.

Several comments have to follow the change. The class header lists add, edit or delete and should mention copy. The handleAction javadoc says false comes only from edit or delete without a valid index, and copy now belongs there too. The context-menu comment says all three items share a group id, and there are now four. The comments on the defaults, the shared FolderInfo and the connect index move into the new method, where that code now lives.

A test should pin down several cases. Selecting a context item with group 200000 and item id 3 on a non-empty list opens a dialog. Confirming it with OK grows servers by one and leaves the source entry's fields unchanged. The same item with a negative index, such as an options item, makes handleAction return false. The existing change and delete cases with ids 1 and 2 must behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the FTP servers held in MKCommander.ftpServers and lets the user add, edit or delete them,
+ * Shows the FTP servers held in MKCommander.ftpServers and lets the user add, edit, copy or delete them,
  * or pick one to connect to. Options-menu items, context-menu items and the row buttons of
  * FtpListAdapter2 all end in handleAction, which opens the credentials dialog or removes an entry;
  * the dialog's listeners write back into the same list. Picking a server hands its index to the
@@ -43,6 +43,11 @@
      */
     private final int deleteCommandId=2;
     /**
+     * Item id for copying an entry into a new one; only the context menu offers it, since the
+     * row buttons pass the edit and delete ids directly.
+     */
+    private final int duplicateCommandId=3;
+    /**
      * Each context-menu group id is this base plus the row position, so the row can be recovered
      * by subtraction; SmbListFragment uses 100000, which keeps the two ranges apart.
      */
@@ -78,7 +83,7 @@
      * item id is the command, and the group id minus the base and the header count is the entry
      * index. For example, a context item in group 200004 with one header gives index 3. Without an
      * item, the arguments are used as given and any negative id becomes -1. Returns false only
-     * when edit or delete has no valid index; every other case, including unknown commands,
+     * when edit, copy or delete has no valid index; every other case, including unknown commands,
      * returns true.
      */
     public final boolean handleAction(MenuItem item, int command, int id)
@@ -94,79 +99,24 @@
         else if (id<0) id=-1;
         if (command==R.id.idMenuAdd)
         {
-            // A new dialog is built on each add. The FolderInfo below is shared by the save and
-            // connect listeners and joins the list only when one of them saves it, so cancelling
-            // drops it.
-            CustomAlertDialog aDialog=new CustomAlertDialog(context,MKCommander.dialogTheme,"MKK");
-			aDialog.setContentView(R.layout.ftpcred);
-            aDialog.setTitle(getString(R.string.FTP_credentials));
-            aDialog.setHeaderIcon(R.drawable.networking);
-
-            final EditText dlgFtpCred_title=(EditText)aDialog.findViewById(R.id.dlgFtpCred_title);
-            final EditText dlgFtpCred_server=(EditText)aDialog.findViewById(R.id.dlgFtpCred_server);
-            final EditText dlgFtpCred_username=(EditText)aDialog.findViewById(R.id.dlgFtpCred_username);
-            final EditText dlgFtpCred_passwd=(EditText)aDialog.findViewById(R.id.dlgFtpCred_passwd);
-            final EditText dlgFtpCred_port=(EditText)aDialog.findViewById(R.id.dlgFtpCred_port);
-            final CheckBox dlgFtpCred_loadThumbs=(CheckBox)aDialog.findViewById(R.id.dlgFtpCred_loadThumbs);
-            final CheckBox dlgFtpCred_Pasive=(CheckBox)aDialog.findViewById(R.id.dlgFtpCred_pasive);
-            final EditText dlgFtpCred_path=(EditText)aDialog.findViewById(R.id.dlgFtpCred_path);
-            // Prefilled defaults the user can overwrite; the port text is parsed on save, with 21
-            // as the fallback.
-            dlgFtpCred_server.setText("ftp.");
-            dlgFtpCred_username.setText("anonymous");
-            dlgFtpCred_passwd.setText("anonymous");
-            dlgFtpCred_port.setText("21");
-            FolderInfo entry=new FolderInfo();
-            final FtpAddSaveListener l=new FtpAddSaveListener(this, entry, dlgFtpCred_title, dlgFtpCred_server, dlgFtpCred_username, dlgFtpCred_passwd, dlgFtpCred_path,
-            		dlgFtpCred_port, dlgFtpCred_loadThumbs, dlgFtpCred_Pasive, aDialog);
-            
-            // OK-and-connect saves and then returns the new entry's index; plain OK only saves.
-            aDialog.setPositiveButton(context.getString(R.string.OK_and_connect), new FtpAddConnectListener(this, l, entry));
-            aDialog.setNeutralButton(getString(R.string.OK), l);
-            aDialog.setNegativeButton(getString(R.string.cancel), new FtpAddCancelListener(this, aDialog));
-            aDialog.show();
-            
+            // A new dialog is built on each add, starting from the prefilled defaults.
+            showCredentialsDialog(null, -1);
         } //of add
         else
         if (command==editCommandId){
             // There is no valid row index, as with an options item, so there is nothing to edit.
             if (id<0) return false;
-            CustomAlertDialog aDialog=new CustomAlertDialog(context,MKCommander.dialogTheme,"MKK");
-			aDialog.setContentView(R.layout.ftpcred);
-            aDialog.setTitle(getString(R.string.FTP_credentials));
-            aDialog.setHeaderIcon(R.drawable.networking);
-            final EditText dlgFtpCred_title=(EditText)aDialog.findViewById(R.id.dlgFtpCred_title);
-            final EditText dlgFtpCred_server=(EditText)aDialog.findViewById(R.id.dlgFtpCred_server);
-            final EditText dlgFtpCred_username=(EditText)aDialog.findViewById(R.id.dlgFtpCred_username);
-            final EditText dlgFtpCred_passwd=(EditText)aDialog.findViewById(R.id.dlgFtpCred_passwd);
-            final EditText dlgFtpCred_port=(EditText)aDialog.findViewById(R.id.dlgFtpCred_port);
-            final CheckBox dlgFtpCred_loadThumbs=(CheckBox)aDialog.findViewById(R.id.dlgFtpCred_loadThumbs);
-            final CheckBox dlgFtpCred_Pasive=(CheckBox)aDialog.findViewById(R.id.dlgFtpCred_pasive);
-            final EditText dlgFtpCred_path=(EditText)aDialog.findViewById(R.id.dlgFtpCred_path);
-
             // The list's own object, not a copy; the save listener changes it in place.
-            FolderInfo entry=(FolderInfo)servers.get(id);
-            dlgFtpCred_title.setText(entry.title);
-            dlgFtpCred_server.setText(entry.author);
-            dlgFtpCred_username.setText(entry.extra);
-            dlgFtpCred_passwd.setText(entry.subtitle);
-            dlgFtpCred_path.setText(entry.separator);
-            dlgFtpCred_port.setText(Integer.toString(entry.index));
-            dlgFtpCred_loadThumbs.setChecked(entry.hidden);
-            dlgFtpCred_Pasive.setChecked(entry.readable);
-            entry.index=Integer.valueOf(dlgFtpCred_port.getText().toString());
-            
-            final FtpEditSaveListener l=new FtpEditSaveListener(this, entry, dlgFtpCred_title, dlgFtpCred_server, dlgFtpCred_username, dlgFtpCred_passwd, dlgFtpCred_path,
-            		dlgFtpCred_port, dlgFtpCred_loadThumbs, dlgFtpCred_Pasive, aDialog);
-            
-            // id is the list index at the moment the dialog opens; FtpEditConnectListener returns
-            // it after saving.
-            aDialog.setPositiveButton(context.getString(R.string.OK_and_connect), new FtpEditConnectListener(this, l, id));
-            aDialog.setNeutralButton(getString(R.string.OK), l);
-            aDialog.setNegativeButton(getString(R.string.cancel), new FtpEditCancelListener(this, aDialog));
-            aDialog.show();
-			
+            showCredentialsDialog((FolderInfo)servers.get(id), id);
         } //of edit
+        else
+        if (command==duplicateCommandId){
+            // As with edit, an options item carries no row to copy from.
+            if (id<0) return false;
+            // The pressed entry only fills the fields; the result is saved as a new entry, so the
+            // original stays untouched whatever the user changes.
+            showCredentialsDialog((FolderInfo)servers.get(id), -1);
+        } //of copy
         else
         if (command==deleteCommandId){
             if (id<0) return false;
@@ -179,6 +129,74 @@
         return true;
     }
 
+    /**
+     * Builds and shows the credentials dialog. With editIndex of 0 or more, source must be the
+     * entry at that index; the dialog edits it in place and OK-and-connect returns that index.
+     * With a negative editIndex, a new entry is made and joins the list only when saved; its
+     * fields start from source when one is given, or from the defaults otherwise.
+     */
+    private void showCredentialsDialog(FolderInfo source, int editIndex)
+    {
+        CustomAlertDialog aDialog=new CustomAlertDialog(context,MKCommander.dialogTheme,"MKK");
+		aDialog.setContentView(R.layout.ftpcred);
+        aDialog.setTitle(getString(R.string.FTP_credentials));
+        aDialog.setHeaderIcon(R.drawable.networking);
+
+        final EditText dlgFtpCred_title=(EditText)aDialog.findViewById(R.id.dlgFtpCred_title);
+        final EditText dlgFtpCred_server=(EditText)aDialog.findViewById(R.id.dlgFtpCred_server);
+        final EditText dlgFtpCred_username=(EditText)aDialog.findViewById(R.id.dlgFtpCred_username);
+        final EditText dlgFtpCred_passwd=(EditText)aDialog.findViewById(R.id.dlgFtpCred_passwd);
+        final EditText dlgFtpCred_port=(EditText)aDialog.findViewById(R.id.dlgFtpCred_port);
+        final CheckBox dlgFtpCred_loadThumbs=(CheckBox)aDialog.findViewById(R.id.dlgFtpCred_loadThumbs);
+        final CheckBox dlgFtpCred_Pasive=(CheckBox)aDialog.findViewById(R.id.dlgFtpCred_pasive);
+        final EditText dlgFtpCred_path=(EditText)aDialog.findViewById(R.id.dlgFtpCred_path);
+
+        if (source!=null)
+        {
+            dlgFtpCred_title.setText(source.title);
+            dlgFtpCred_server.setText(source.author);
+            dlgFtpCred_username.setText(source.extra);
+            dlgFtpCred_passwd.setText(source.subtitle);
+            dlgFtpCred_path.setText(source.separator);
+            dlgFtpCred_port.setText(Integer.toString(source.index));
+            dlgFtpCred_loadThumbs.setChecked(source.hidden);
+            dlgFtpCred_Pasive.setChecked(source.readable);
+        }
+        else
+        {
+            // Prefilled defaults the user can overwrite; the port text is parsed on save, with 21
+            // as the fallback.
+            dlgFtpCred_server.setText("ftp.");
+            dlgFtpCred_username.setText("anonymous");
+            dlgFtpCred_passwd.setText("anonymous");
+            dlgFtpCred_port.setText("21");
+        }
+
+        if (editIndex>=0)
+        {
+            final FtpEditSaveListener l=new FtpEditSaveListener(this, source, dlgFtpCred_title, dlgFtpCred_server, dlgFtpCred_username, dlgFtpCred_passwd, dlgFtpCred_path,
+            		dlgFtpCred_port, dlgFtpCred_loadThumbs, dlgFtpCred_Pasive, aDialog);
+            // editIndex is the list index at the moment the dialog opens; FtpEditConnectListener
+            // returns it after saving.
+            aDialog.setPositiveButton(context.getString(R.string.OK_and_connect), new FtpEditConnectListener(this, l, editIndex));
+            aDialog.setNeutralButton(getString(R.string.OK), l);
+            aDialog.setNegativeButton(getString(R.string.cancel), new FtpEditCancelListener(this, aDialog));
+        }
+        else
+        {
+            // The FolderInfo below is shared by the save and connect listeners and joins the list
+            // only when one of them saves it, so cancelling drops it.
+            FolderInfo entry=new FolderInfo();
+            final FtpAddSaveListener l=new FtpAddSaveListener(this, entry, dlgFtpCred_title, dlgFtpCred_server, dlgFtpCred_username, dlgFtpCred_passwd, dlgFtpCred_path,
+            		dlgFtpCred_port, dlgFtpCred_loadThumbs, dlgFtpCred_Pasive, aDialog);
+            // OK-and-connect saves and then returns the new entry's index; plain OK only saves.
+            aDialog.setPositiveButton(context.getString(R.string.OK_and_connect), new FtpAddConnectListener(this, l, entry));
+            aDialog.setNeutralButton(getString(R.string.OK), l);
+            aDialog.setNegativeButton(getString(R.string.cancel), new FtpAddCancelListener(this, aDialog));
+        }
+        aDialog.show();
+    }
+
     @Override
     public final boolean onContextItemSelected(MenuItem item)
     {
@@ -204,10 +222,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //Returns the collection info of the pressed item in list. Position is used to get the item out of the collection.
         AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
-        // All three items share one group id that encodes the pressed row, and their item ids
+        // All four items share one group id that encodes the pressed row, and their item ids
         // carry the command; info.position counts header views, which handleAction subtracts.
         menu.add(menuGroupBase+info.position, R.id.idMenuAdd, 1, R.string.add);
         menu.add(menuGroupBase+info.position, editCommandId, 1, R.string.change);
+        menu.add(menuGroupBase+info.position, duplicateCommandId, 1, android.R.string.copy);
         menu.add(menuGroupBase+info.position, deleteCommandId, 1, R.string.delete);
     }
 
